The home map can show a watch position under the wrong child. A location response that comes back after the user switches to another baby is still drawn, with the new baby's name and picture. The same happens after the current watch is unbound, and that watch's last markers stay on the map. The map should only ever show the position of the currently selected baby's bound device.

refreshMarker fires a CarLocationRequest for the current baby's Macid and does all its work in onSuccess. There it reads newestLoc for the coordinates and battery level and reads currentBaby, as it is when the response arrives, for the name and picture. Nothing in the callback checks that the response still belongs to the selected device. Switching babies from the list sets currentBaby at once and, for a baby with a device, sends message 3. Unbinding through the broadcast blanks currentBaby.Macid in place. Either way, a request already in flight still lands on the map.

Take baby A with Macid "111" and baby B with Macid "222". A refresh for "111" is pending and the user taps B. Today the "111" response draws A's coordinates labelled with B's name and B's picture. B's own refresh corrects this shortly afterwards. It is worse if the user taps a baby without a device. The list click removes the markers, but the late "111" response puts them back, and no later refresh comes to clear them. For unbinding the broadcast receiver only blanks Macid and SIM, refreshes the list and stops the timer. The page keeps the unbound watch's last markers, and a pending response can still redraw them.

I will capture the Macid the request was made for in a local, next to where currentMacid is set, and have onSuccess return early unless it still equals currentBaby.Macid. The currentMacid field looks like the natural thing to compare against, but it is not reliable. loadBabyList updates it only on its fallback path, and the unbind branch never touches it. A local captured per request is exact. I also compare by Macid rather than by BabyInfo reference. loadBabyList replaces currentBaby with a fresh object for the same baby, so a reference check would drop legitimate responses. With the Macid check, a reload of "111" still compares "111" to "111" and draws. A switch to B compares "111" to "222" and drops. An unbind compares "111" to "" and drops. requestedMacid is never empty, because the request is made only when Macid is not empty. equals also copes with a null currentBaby.Macid.

In the unbind branch of MyBroadcast I will also call removeDifferentMarkerTypes on the page, the same call the list click already makes for a baby without a device. Then the map stops showing the unbound watch's position. The stale-response check also skips the timeText update, which is right, because that text also describes the dropped response. I will update the comment at the top of refreshMarker to say that responses for a device that is no longer current are ignored. onFailure stays as it is, since a failure toast draws nothing.

A test should pin down three cases. A response for a Macid other than the current one produces no differentMarkerTypesMove call. A response for the same Macid after currentBaby is replaced by an equal object is still drawn. An unbind broadcast with isUnbundling true issues removeDifferentMarkerTypes and causes a later response to be dropped.

@@ -186,6 +186,9 @@
 						babyListAdapter.notifyDataSetChanged();
 						timerHandler.removeMessages(2);
 						timerHandler.removeMessages(3);
+						// The unbound device's last position would otherwise stay on the map
+						// until another baby is picked.
+						webView.loadUrl("javascript:removeDifferentMarkerTypes()");
 					}
 				break;
 			default:
@@ -239,11 +242,13 @@
 	private synchronized void refreshMarker(boolean isAcross) {
 		// isAcross is handed straight to CarLocationRequest. With no bound device (empty Macid)
 		// only a toast is shown and no request is made. The success callback reads currentBaby
-		// when the response arrives, for the name and the picture.
+		// when the response arrives, for the name and the picture, and ignores the response when
+		// currentBaby no longer has the Macid the request was made for.
 		if (AppHelper.isEmpty(currentBaby.Macid)) {
 			ToastUtil.showToast(self, getString(R.string.please_bundling_device));
 		} else {
 			currentMacid = currentBaby.Macid;
+			final String requestedMacid = currentBaby.Macid;
 			// Created before the request and filled in only by the success callback.
 			MarkerDataEntity primaryMarker = new MarkerDataEntity();
 			new CarLocationRequest(self, currentBaby, MapConfig.mapType, true, isAcross, new NetworkRequest.NetworkCallback() {
@@ -257,6 +262,12 @@
 					// Only the first element is used, cast to NewestLoc. An empty list leaves the
 					// map as it was.
 					if (infos.size() == 0) {
+						return;
+					}
+					// A response that arrives after another baby was picked, or after the device
+					// was unbound, belongs to a device that is no longer current. Drawing it would
+					// put that position under the current baby's name and picture.
+					if (!requestedMacid.equals(currentBaby.Macid)) {
 						return;
 					}
 					NewestLoc newestLoc = (NewestLoc) infos.get(0);
